On the chart screen, a tap shows the back button and starts a five second countdown that ends in hiding it. That countdown ignores the activity lifecycle. If the screen is recreated in the meantime, for instance by rotation, the button's shown state is lost and the user has to tap again. If the user switches away, the time runs out unseen. Please make the countdown belong to time spent on the screen: it should stop while the activity is paused, carry on with the time left on return, and survive recreation with the button still showing.

Today onClick makes backButton visible, redraws the chart, removes any pending message 0 and queues a new one 5000 ms ahead on hideHandler. That message is presumably what hides the button again, since hideHandler is a HideButtonHandler built around this activity; its own code still has to be checked, but I do not need to alter it. Nothing in the tap handling records when the message is due, and onCreate ends by setting the back button's listener without looking at savedInstanceState for the button. So the countdown exists only as a queued message tied to one activity instance.

Take a tap followed by a rotation 2000 ms later, assuming the activity is recreated for it. The new instance inflates its layout afresh, and the button gets whatever visibility the layout gives it, probably hidden. View visibility is not part of the state Android saves for a view by itself. Meanwhile the old instance's message still has 3000 ms to go and acts on a button nobody sees. With the change, 3000 goes into the saved state, the new instance shows the button at once, and a fresh message goes out 3000 ms after it resumes.

The second case is a tap, then leaving the app after 1000 ms for ten minutes. At present the message falls due 4000 ms into the absence, so the user probably comes back to a chart without the button. With the change the remaining 4000 ms is kept in onPause, the message is taken off the queue, and onResume queues it again for 4000 ms. The button is therefore still there on return and goes away after that time. This is a visible difference in behaviour, and it is the wanted one.

Saving only a flag for whether the button is visible would be simpler, but it would restart the full five seconds on every rotation and would do nothing for the pause. Holding the time left serves both cases with one value. A Handler does not tell how long a queued message has to wait, so I note the due time whenever I queue one. I take it from SystemClock.uptimeMillis, because that is the clock sendEmptyMessageDelayed itself works with; wall time could jump and would disagree with the queue.

The order of callbacks needs care. On older platform versions onSaveInstanceState may run before onPause, on newer ones it runs after. One helper that answers in both situations avoids depending on this: if message 0 is queued it works out the time left from the due time, otherwise it returns the value stored by the pause. If the message has already been delivered and no pause value is held, the answer is 0, which stands for no countdown. A message that is due but not yet delivered must not look like that, so the computed value is never less than 1.

The stored pause value has to be cleared whenever a countdown starts. Otherwise a tap that somehow arrives while the activity is paused would queue 5000 ms, and the following onResume would cut it back to the older, shorter rest. Clearing it in the shared start method covers both the tap and the resume. That method also keeps the existing rule that only the last tap's message stays queued, because it still removes message 0 before sending.

I pair onPause with onResume rather than onStop with onStart. The price is that the button stays up while the activity is paused but partly visible, for example in split screen, which seems harmless for a back button. The gain is that closing the screen also clears the message, so a finished activity is no longer kept reachable by the queue for up to five seconds.

A test should pin down the rest after recreation: tap, advance 2000 ms, recreate, then expect the button visible until another 3000 ms have passed. It should also cover pause and resume with a long gap between them, a second tap restarting the full 5000 ms, and recreation with no countdown pending, where the button must keep its layout visibility and no message may be queued.

@@ -3,12 +3,15 @@
  * inflates the layout, and hands the ChartData serialized under the "chart" extra to the
  * GraphicalView, or finishes when the intent has no extras. Each tap on the chart makes the back
  * button visible, redraws the chart, and restarts a 5000 ms delayed message 0 on hideHandler.
+ * That countdown stands still while the activity is paused and is carried over to a recreated
+ * activity together with the visible button.
  */
 package jp.velberia.officekdrive.chart;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +22,9 @@
 import unnamed.ChartLabels;
 
 public class ChartActivity extends Activity implements View.OnClickListener{
+
+	private static final String STATE_HIDE_DELAY = "hideDelay";
+	private static final long HIDE_DELAY = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
 			finish();
 		}
 		backButton.setOnClickListener(backClickListener);
+		if(savedInstanceState != null)
+		{
+			// onResume starts the countdown again with this rest.
+			pausedHideDelay = savedInstanceState.getLong(STATE_HIDE_DELAY, 0);
+			if(pausedHideDelay > 0)
+			{
+				backButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initChartString() {
@@ -60,14 +75,55 @@
 	public void onClick(View arg0) {
 		backButton.setVisibility(View.VISIBLE);
 		chartView.redraw();		
-		// Each tap replaces any pending message 0 with one for 5000 ms later, so only the last
-		// tap's message stays queued.
+		startHideCountdown(HIDE_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pausedHideDelay > 0)
+		{
+			startHideCountdown(pausedHideDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedHideDelay = remainingHideDelay();
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; remainingHideDelay() is right in both cases.
+		outState.putLong(STATE_HIDE_DELAY, remainingHideDelay());
+	}
+
+	private void startHideCountdown(long delay) {
+		// Replaces any pending message 0, so only the last tap's message stays queued.
+		hideHandler.removeMessages(0);
+		pausedHideDelay = 0;
+		hideDueTime = SystemClock.uptimeMillis() + delay;
+		hideHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	// Milliseconds left until the button is to be hidden, or 0 when no countdown is pending.
+	private long remainingHideDelay() {
+		if(hideHandler.hasMessages(0))
+		{
+			return Math.max(1, hideDueTime - SystemClock.uptimeMillis());
+		}
+		return pausedHideDelay;
 	}
 	
 	private View.OnClickListener backClickListener = new ButtonHideListener(this);
 	private Handler hideHandler = new HideButtonHandler(this);
 	ImageButton backButton;
 	GraphicalView chartView;
+	// Uptime at which the queued message 0 is due.
+	private long hideDueTime;
+	// Rest of the countdown while the activity is paused, 0 when there is none.
+	private long pausedHideDelay;
 }
